The confirmation step that cleans the safe box repeats itself. Whether a password is stored is asked in two branches that both start the same wipe. The two screens that can take over are opened by near-identical code, and the start and finish messages are each built in full. Anyone changing one of these has to find its twin, and the routing is hard to read. Each should be stated once, with the decision readable from top to bottom. Nothing may change for users: same screens, same extras, same wipe, same messages, in the same situations.

The routing after a confirmation nests the decision inside a test for a screen lock. With a lock, the code reads the secure setting, opens SafeBoxActivity if it is 1, and otherwise asks whether a safe box password is stored. Without a lock, an else-if asks the very same password question again. Both password branches create a CleanSafeboxTask on the preference's context and execute it, and whatever is left falls through to the password screen.

The cause of the duplication is that the screen lock is treated as a top-level fork, although it matters for one outcome only. It decides whether the setting is consulted at all. Once SafeBoxActivity is ruled out, the lock plays no further part: no password means a direct wipe, a stored password means the password screen. So I can join the lock test and the setting test in one condition and let every remaining case reach a single password check.

The order inside that condition matters. The lock test has to come first, joined with a short-circuiting and, so that the setting is still read only when a lock exists. The password lookup likewise stays after the SafeBoxActivity branch, which returns early as it does today. Keeping early returns also matches the dialog guard just above, so I prefer them to an if/else chain with three arms.

Two combinations show that the outcome holds. Take a screen lock, a setting of 0 and no stored password. Today the outer test passes, the setting test fails, and the inner password check starts the wipe; afterwards the joined condition is false and the shared check starts the same wipe. Now take no screen lock, a setting of 1 and a stored password. Today the else-if is false and control falls through to the password screen. Afterwards the joined condition stops at the missing lock, the password check is false, and the password screen opens again.

The second repetition is the launch code. Both launches build an Intent on the preference's context, put one boolean extra set to true, set FLAG_ACTIVITY_CLEAR_TOP and start the activity. They differ in the target class and the extra's name: type_clean for SafePasswordActivity, clean_safe_file for SafeBoxActivity. The existing private method already has the right shape, so I turn those two differences into parameters rather than write a second method beside it. I leave the extra names exactly as they are, because the receiving activities probably look them up by those strings. The debug message stays in the SafeBoxActivity branch, since the password path writes none and should not begin to.

The third repetition is smaller. The task builds its starting and finishing toasts with the same call, the same context and the same short duration, and only the string resource differs. One private method on the task that takes the resource id covers both. The remark about the main thread moves there, because that is where it now has to warn a reader: the method must not be called from the background work.

The task class is also used outside this preference. SafeBoxActivity constructs it with itself as the context, and SafePasswordActivity constructs it and runs it on FilemanagerApplication's default executor. Neither is affected, because the class keeps its name, its constructor and its callbacks, and the new method on it is private. The comments above the routing do need rewriting, since they describe the two forks separately; the replacement still records that an absent setting counts as 0 and that only the value 1 selects SafeBoxActivity.

A test should pin the full table of lock, setting and password. Of the eight combinations, the two with a lock and a setting of 1 open SafeBoxActivity whatever the password state; the other six split evenly between the wipe and the password screen, according to whether a password is stored. For each launch it should check the target, the single extra with the value true, and the flag, because swapped arguments would still compile as long as each is a class and a string. Checking that the starting and finishing messages use their own resources covers the rest.

@@ -51,13 +51,13 @@
     setNegativeButtonText(android.R.string.cancel);
   }
   
-  private void startSafePasswordActivity()
+  private void startCleanActivity(Class<?> activityClass, String cleanExtra)
   {
     Context context = getContext();
-    Intent intent = new Intent(context, SafePasswordActivity.class);
-    // The password screen gets type_clean=true. FLAG_ACTIVITY_CLEAR_TOP reuses an instance already
+    Intent intent = new Intent(context, activityClass);
+    // The target gets cleanExtra set to true. FLAG_ACTIVITY_CLEAR_TOP reuses an instance already
     // in the task and closes the activities above it.
-    intent.putExtra("type_clean", true);
+    intent.putExtra(cleanExtra, true);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     context.startActivity(intent);
   }
@@ -81,34 +81,22 @@
       if ((this.dialog != null) && (this.dialog.isShowing())) {
         return;
       }
-      // With a screen lock: switch on leads to SafeBoxActivity, otherwise no password leads to a
-      // direct wipe, otherwise the password screen. Without a screen lock: no password leads to a
-      // direct wipe, otherwise the password screen.
-      if (SystemUtils.hasScreenLock())
+      // A screen lock with the switch on leads to SafeBoxActivity. In every other case no password
+      // leads to a direct wipe, otherwise the password screen. The switch is a system-wide secure
+      // setting that defaults to 0 when absent; only the value 1 counts as on.
+      if (SystemUtils.hasScreenLock()
+        && (Settings.Secure.getInt(getContext().getContentResolver(), "applocker_private_password_main_switch", 0) == 1))
       {
-        // Reads a system-wide secure setting that defaults to 0 when absent; only the value 1
-        // takes the SafeBoxActivity path.
-        if (Settings.Secure.getInt(getContext().getContentResolver(), "applocker_private_password_main_switch", 0) == 1)
-        {
-          Logger.logDebugIfEnabled("CleanSafeboxDialog", "clean data");
-          Intent intent = new Intent(getContext(), SafeBoxActivity.class);
-          intent.putExtra("clean_safe_file", true);
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          getContext().startActivity(intent);
-          return;
-        }
-        if (!SharePreferenceUtil.hasSafeBoxPassword(getContext()))
-        {
-          new CleanSafeboxTask(getContext()).execute(new Void[0]);
-          return;
-        }
+        Logger.logDebugIfEnabled("CleanSafeboxDialog", "clean data");
+        startCleanActivity(SafeBoxActivity.class, "clean_safe_file");
+        return;
       }
-      else if (!SharePreferenceUtil.hasSafeBoxPassword(getContext()))
+      if (!SharePreferenceUtil.hasSafeBoxPassword(getContext()))
       {
         new CleanSafeboxTask(getContext()).execute(new Void[0]);
         return;
       }
-      startSafePasswordActivity();
+      startCleanActivity(SafePasswordActivity.class, "type_clean");
     }
   }
   
@@ -137,14 +125,19 @@
     @Override
     protected void onPostExecute(Void result)
     {
-      // onPreExecute and onPostExecute run on the main thread, so the toasts are shown from there.
-      OPToast.makeText(this.context, R.string.cleaning_finished, Toast.LENGTH_SHORT).show();
+      showToast(R.string.cleaning_finished);
     }
     
     @Override
     protected void onPreExecute()
     {
-      OPToast.makeText(this.context, R.string.cleaning_safebox, Toast.LENGTH_SHORT).show();
+      showToast(R.string.cleaning_safebox);
+    }
+    
+    private void showToast(int messageId)
+    {
+      // Call only from onPreExecute and onPostExecute, which run on the main thread.
+      OPToast.makeText(this.context, messageId, Toast.LENGTH_SHORT).show();
     }
   }
 }
